Reading JSON from raw bytes is left half done. The class can guess the charset of a byte array, but callers must then decode the text and pass it to a string parser themselves. The guess also ignores byte order marks: UTF-16 or UTF-32 input that starts with one is reported as UTF-8 and decodes to garbage. Callers should be able to parse bytes straight into an element, object or array, with or without a default. Marked input should be recognised and the mark kept out of the text. Results for unmarked input must not change.

The class covers two halves of one job and never joins them. inferJsonEncoding looks at the first bytes of an array and returns a Charset, while the public parse methods, such as parseAsJsonObject, take a String. Someone holding a response body as bytes has to call the first, build the String and then call the second. The class comment itself says that inferJsonEncoding stands apart, and I read that as the gap to close.

The second half of the problem sits in the inference. Its comment rests on the idea that JSON text starts with an ASCII character, so that zero bytes among the first four show the encoding, with any other pattern taken as UTF-8. That premise fails when the producer writes a byte order mark, because the first character is then U+FEFF and the zero bytes move or vanish. A convenience built on top of this would inherit the wrong answer, so both belong to the same piece of work.

Take an empty object in UTF-16LE with its mark: FF FE 7B 00 7D 00. It matches none of the patterns described, so today the answer is UTF-8. FF and FE are never legal in UTF-8, so decoding gives two replacement characters, then an opening brace, a NUL, a closing brace and another NUL. With the new branches the first two bytes select UTF-16LE, bytes three and four are 7B 00 and not both zero, the text is U+FEFF followed by {}, and after the mark is dropped the parser sees exactly {}.

Take an empty array in UTF-32BE with its mark: 00 00 FE FF 00 00 00 5B 00 00 00 5D. The present check wants bs[0] and bs[2] both zero, but bs[2] is FE, so the big-endian branch is missed and the bytes again end up as UTF-8. The new test for the full four-byte mark comes first and returns UTF-32BE, which decodes to [] once the mark is gone.

Order matters among the marks. FF FE opens both the UTF-16LE mark and the UTF-32LE mark, which is FF FE 00 00. I therefore test the shared two bytes once and let the next two decide. In theory FF FE 00 00 could be UTF-16LE text whose first character is NUL, but no JSON text starts that way, so the longer mark is the only sensible reading. The comment beside the branch should say so, because the nesting otherwise looks arbitrary.

Java bytes are signed, so comparing bs[0] with 0xFF would never be true: the byte holds -1 and the literal is 255. Every mark comparison with FE or FF needs a cast to byte. This is the kind of slip that compiles cleanly and simply never matches, so the tests should feed real marked arrays for all four wide encodings and not rely on reading the conditions.

Unmarked input has to keep its answers. The new conditions need FF FE or FE FF at the front, or FE FF right after two zeros, and none of these can begin unmarked JSON, whose first character is ASCII. The documented patterns such as 00 7B 00 xx and 7B 00 00 00 do not match any of them and fall through to the checks that already exist. The only results of inferJsonEncoding that move are for arrays that could not have been valid UTF-8 in the first place.

Arrays shorter than four bytes still go to UTF-8 before any mark is examined. I am leaving that alone. A UTF-16 mark with even a single character after it already takes four bytes, so no marked document with content is lost to that rule. A lone UTF-8 mark, EF BB BF, is three bytes, is decoded as UTF-8 to just U+FEFF, and becomes an empty string after the mark is removed, which is the right thing to hand on.

UTF-8 needs no mark branch of its own. EF BB BF 7B matches nothing special and lands on UTF-8, which is correct. The trouble there is only the character left in the String. Java's UTF-8 and the endian-specific UTF-16 charsets keep the mark as U+FEFF, while some other decoders may swallow it. Checking the first character of the decoded text and dropping it only when it is there works for either behaviour, which beats skipping a fixed number of bytes per charset.

Decoding belongs in one small private method, decodeJson, that all the byte entry points share. It answers null for null so that the string parsers can treat missing bytes as they treat missing text, which is probably to return the default. It uses the String constructor that takes a Charset, which substitutes replacement characters for malformed sequences and does not throw. Bad bytes therefore surface as bad JSON, if at all, and no new kind of exception reaches callers.

I considered overloading the existing names with a byte array parameter. That would make a call such as parseAsJsonObject(null) ambiguous between String and byte[], and code that compiles today would stop compiling. Distinct names, parseBytesAsJsonElement and its array and object siblings, avoid that and also tell the reader at the call site that an encoding is being inferred. It costs slightly longer names, which seems a fair price.

Another option is to leave the string side alone and only publish a decoding method. That fixes the marks but still leaves each caller to chain two calls and remember the null case. Delegating to the string parsers keeps one set of rules for wrong shapes and defaults, so an array where an object is wanted behaves the same whether it arrives as text or bytes. The forms without a default pass null, as parseAsJsonObject(json) already does.

Existing users should notice nothing. The chat, document, scorer and messaging code reads typed fields such as is_owner or team_name from a JsonObject it already holds, and none of those getters is touched. Whether anything calls inferJsonEncoding directly still has to be checked; such a caller would now get the right charset for marked input, but would still find U+FEFF in front if it decodes the bytes itself. The class comment needs rewording, since that method no longer stands apart.

Tests should encode one small object in UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, each with and without a mark, and expect the same JsonObject from all ten. Beside that they should pin the charset returned for each marked array, and the unmarked answers as they stand. Null bytes, an empty array and a lone EF BB BF should give the supplied default, and an array document read as an object should too. Because parsing relies on Color and TextUtils style platform classes elsewhere, these probably need an environment where those really work.

@@ -5,8 +5,8 @@
  * The typed getters then convert the element inside a try that logs any RuntimeException through
  * the package's Log and falls back to the default, and overloads without a default pass null. The
  * colour getters read the value as a string before Color.parseColor, the parse methods narrow
- * parseAsJsonElement's result, and inferJsonEncoding stands apart, choosing a charset from raw
- * bytes.
+ * parseAsJsonElement's result, and the parseBytes methods feed those same parse methods from raw
+ * bytes, decoded with the charset that inferJsonEncoding chooses.
  */
 package com.norsatia.common.utilities;
 
@@ -227,7 +227,9 @@
     }
 
     /**
-     * JSON text starts with an ASCII character, so the zero bytes among the first four show the
+     * Input of four bytes or more is first checked for a byte order mark: 00 00 FE FF is UTF-32BE,
+     * FF FE 00 00 is UTF-32LE, FE FF is UTF-16BE and any other FF FE is UTF-16LE. Unmarked JSON
+     * text starts with an ASCII character, so the zero bytes among the first four show the
      * encoding. '{' is 00 00 00 7B in UTF-32BE, 00 7B 00 xx in UTF-16BE, 7B 00 00 00 in UTF-32LE
      * and 7B 00 xx 00 in UTF-16LE, and any other pattern is taken as UTF-8.
      */
@@ -237,6 +239,19 @@
         if (bs.length < 4) {
             // Too short to carry an encoding pattern
             charset = Charset.forName("UTF-8");
+        } else if (bs[0] == 0 && bs[1] == 0 && bs[2] == (byte) 0xFE && bs[3] == (byte) 0xFF) {
+            // Bytes are signed, so the values of a mark have to be cast before comparing.
+            charset = Charset.forName("UTF-32BE");
+        } else if (bs[0] == (byte) 0xFF && bs[1] == (byte) 0xFE) {
+            // The UTF-16LE mark also opens the UTF-32LE one, which ends in two zero bytes. No JSON
+            // text starts with a NUL character, so the zeros can only belong to the longer mark.
+            if (bs[2] == 0 && bs[3] == 0) {
+                charset = Charset.forName("UTF-32LE");
+            } else {
+                charset = Charset.forName("UTF-16LE");
+            }
+        } else if (bs[0] == (byte) 0xFE && bs[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
         } else if (bs[0] == 0 && bs[2] == 0) {
             // A third leading zero byte marks the UTF-32BE form.
             if (bs[1] == 0) {
@@ -259,6 +274,21 @@
     }
 
     /**
+     * Turns raw JSON bytes into text using the charset from inferJsonEncoding. Some decoders keep
+     * a byte order mark as a leading U+FEFF, which is dropped here. Null stays null, and bytes that
+     * are malformed in the chosen charset become replacement characters instead of throwing.
+     */
+    @Nullable
+    private static String decodeJson(@Nullable final byte[] bs) {
+        if (bs == null) {
+            return null;
+        }
+
+        final String text = new String(bs, inferJsonEncoding(bs));
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
+
+    /**
      * Null or empty text, invalid JSON or a top-level value that is not an array all give null.
      */
     @Nullable
@@ -281,6 +311,31 @@
     @Nullable
     public static JsonObject parseAsJsonObject(@Nullable final String json) {
         return parseAsJsonObject(json, null);
+    }
+
+    /**
+     * Null or empty bytes, invalid JSON or a top-level value that is not an array all give null.
+     */
+    @Nullable
+    public static JsonArray parseBytesAsJsonArray(@Nullable final byte[] bs) {
+        return parseBytesAsJsonArray(bs, null);
+    }
+
+    /**
+     * Null or empty bytes and invalid JSON give null; as with parseAsJsonElement, the literal text
+     * "null" gives JsonNull.
+     */
+    @Nullable
+    public static JsonElement parseBytesAsJsonElement(@Nullable final byte[] bs) {
+        return parseBytesAsJsonElement(bs, null);
+    }
+
+    /**
+     * Returns null unless the bytes decode and parse to a JSON object.
+     */
+    @Nullable
+    public static JsonObject parseBytesAsJsonObject(@Nullable final byte[] bs) {
+        return parseBytesAsJsonObject(bs, null);
     }
 
     /**
@@ -431,4 +486,32 @@
 
         return defaultValue;
     }
+
+    /**
+     * Decodes the bytes and follows parseAsJsonArray from there, so a value that is not an array
+     * returns defaultValue. The name differs from the String version because a shared one would
+     * make a literal null argument ambiguous.
+     */
+    @Nullable
+    public static JsonArray parseBytesAsJsonArray(@Nullable final byte[] bs, @Nullable final JsonArray defaultValue) {
+        return parseAsJsonArray(decodeJson(bs), defaultValue);
+    }
+
+    /**
+     * Null bytes, an empty array and a lone UTF-8 byte order mark all count as empty text and
+     * return defaultValue without parsing.
+     */
+    @Nullable
+    public static JsonElement parseBytesAsJsonElement(@Nullable final byte[] bs, @Nullable final JsonElement defaultValue) {
+        return parseAsJsonElement(decodeJson(bs), defaultValue);
+    }
+
+    /**
+     * Decodes the bytes and follows parseAsJsonObject from there, so a value that is not an object
+     * returns defaultValue.
+     */
+    @Nullable
+    public static JsonObject parseBytesAsJsonObject(@Nullable final byte[] bs, @Nullable final JsonObject defaultValue) {
+        return parseAsJsonObject(decodeJson(bs), defaultValue);
+    }
 }
